When code sets the selected index of the balance popup, the popup keeps showing the old selection. The stored number changes, but the dark text and tick stay on the previous row. Tapping the newly selected row does not fix it either, because the popup treats that row as already chosen. Setting the index from code should move the marks at once, and the listener should still hear only about taps. The three rows should also stop being spelled out separately for every state, so that drawing and tapping cannot drift apart.

The popup holds one number for its selection and three sets of views that should reflect it. Those two things are kept together only on one path. A tap on a different row stores the index, calls updateSelectionViews and tells the listener. The public setSelectedIndex does the first of those steps alone, and its own comment admits that the views keep showing the old selection until a row click redraws them.

The comment is even a little generous, because not every row click redraws. Each click handler first calls dismiss and then compares getSelectedIndex with its own number. If they match, nothing else happens. So when the index has been set from code to the row the user then taps, the handler believes there is nothing to do and the stale marks survive the tap.

A concrete case shows it. A new popup draws balance as selected: its text gets color_22222B and its tick is visible. A call to setSelectedIndex(2) makes getSelectedIndex return 2, yet balance is still dark and ticked. The user taps income to correct what looks wrong. The handler sees 2 and 2, closes the popup and leaves the marks on balance. Only choosing balance or pay breaks the deadlock. With the redraw inside the setter, the same call turns income dark with a visible tick straight away, and balance and pay get color_909BA7 and invisible ticks.

The smallest remedy would be a single extra call in the setter. That would cure the symptom, but I would be leaning harder on a drawing function that is written out three times over. Each branch of its when repeats six lookups and assignments, and only the position of the dark colour and the visible tick differs. The click handlers repeat the same structure, with each row number appearing three times per handler. A wrong digit in any of these would compile and be easy to miss.

So I prefer to describe each row once, as an index together with its clickable layout, its label and its tick, and let both the drawing and the click handling run over that description. The facts that differ between rows then sit on three neighbouring lines. The rule for what a selected row looks like is written a single time, and so is the rule for what a tap does.

I considered redrawing when the popup is shown instead of when the index is set. That would cover the usual order of setting first and showing afterwards, but an index set while the popup is open would still be drawn wrongly until the next opening. The setter is the one point every change passes through, including a tap, since the click handlers already go through it. Putting the redraw there lets the handlers drop their separate call to updateSelectionViews.

Order inside a tap matters and has to remain as it is: close, compare, store, redraw, then notify. With the redraw moving into the setter, the marks are still up to date before onClick reaches the listener. Tapping the current row still only closes the popup, because the comparison comes before the setter and the listener call.

The setter itself must not notify anyone. BalanceActivity registers itself as the listener and reacts in onClick, so calling it for an index set from code would make it respond to something no user did. The interface comment currently says the callback comes only when the selection changes, which could be read as covering the setter too. I want it to say that a tap has to cause the change.

Values outside 0, 1 and 2 need care. Today they land in the else branch, which draws balance as selected, while getSelectedIndex still returns the number that was stored. I keep both halves of that. If the popup shows pay and someone calls setSelectedIndex(7), the present code leaves pay marked; the new code marks balance, which is what updateSelectionViews already does with 7 when it runs. The stored value remains 7, so tapping balance afterwards still counts as a change, stores 0 and calls onClick(0). Clamping in the setter would be tidier, but it would change what the getter returns and swallow that callback.

Views are looked up again on every redraw at present. Finding them once while the popup is being built is enough, because the content view is inflated at the start of the init block and each row's views belong to it. The lookup has to happen before the first updateSelectionViews call and before the click listeners are attached; otherwise both would run over an empty list and the popup would open unmarked and deaf to row taps. The field holding the rows also has to be declared above the init block, since Kotlin runs initialisers in order.

Null handling deserves the same attention. The current drawing code uses safe calls on the labels and ticks, whereas the click code calls straight through on the row layouts. I keep the label and the tick nullable and the layout required, so the tolerance on each side is the same as before.

One consequence for callers is that setSelectedIndex now touches views. Until now it was a plain assignment that any thread could make. Once the popup is attached to a window, changing its views from a background thread is not safe, so the comment on the setter should ask for the main thread. BalanceActivity creates the popup, sets the listener and shows it, so it needs no change. Any other code that sets the index probably does so from the UI already, but that should be checked.

The names and signatures that other code can use stay the same, and so do the meanings of 0, 1 and 2. The named constants for those numbers are private to the class; they exist so the row table and the fallback read clearly. The colours still come from the current context each time the marks are drawn, so a context supplied through setContext is used at the next redraw, just as it is now.

A test should pin down the setter first: after setSelectedIndex(2), income is dark with a visible tick, the other two ticks are INVISIBLE and not GONE, and the listener has received nothing. It should then tap income and expect no callback, tap pay and expect exactly one onClick(1) with pay already marked when it arrives. A last case should set 7, expect balance marked with the getter returning 7, and expect onClick(0) when balance is tapped.

@@ -3,7 +3,8 @@
  * at a time is marked as selected. Tapping a row always closes the popup, but the stored index
  * changes, the marks are redrawn and the listener is told only when a different row is tapped. A
  * touch that reaches the popup's root layout also closes it. From Android 7.0 on, show sizes the
- * popup to the screen height left below the anchor.
+ * popup to the screen height left below the anchor. Setting the index from code moves the marks as
+ * well, but does not tell the listener.
  */
 package com.qs.bnb.ui.custom
 
@@ -23,15 +24,25 @@
 import com.qs.bnb.util.DisplayUtils
 
 class BalancePop(view: View, private var context: Context) {
+    private companion object {
+        const val INDEX_BALANCE = 0
+        const val INDEX_PAY = 1
+        const val INDEX_INCOME = 2
+    }
+
     private var anchorView: View = view
     private var contentView: View? = null
     private var popupWindow: PopupWindow? = null
     private var listener: BalanceItemClickListener? = null
     /**
-     * 0 means balance, 1 pay and 2 income; any other value is drawn like 0 by the else branch of
-     * updateSelectionViews.
+     * 0 means balance, 1 pay and 2 income; any other value is kept as it is, but
+     * updateSelectionViews draws it like 0.
      */
-    private var selectedIndex: Int = 0
+    private var selectedIndex: Int = INDEX_BALANCE
+    /**
+     * The three rows with their views; filled once in init, before anything is drawn.
+     */
+    private var rows: List<BalanceRow> = emptyList()
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_balance, null)
@@ -42,7 +53,8 @@
             it.isOutsideTouchable = true
             it.setBackgroundDrawable(BitmapDrawable())
         }
-        // Draws the starting state, which is row 0 unless the index is changed before this runs.
+        rows = createRows()
+        // Draws the starting state, which is row 0.
         updateSelectionViews()
         initClickListeners()
         // A touch that reaches this layout itself closes the popup, and returning true consumes
@@ -67,11 +79,12 @@
     }
 
     /**
-     * Only stores the index; the row marks are not redrawn, so views keep showing the old
-     * selection until updateSelectionViews runs after a row click.
+     * Stores the index and redraws the row marks at once, also while the popup is open. The
+     * listener is not told. Call this on the main thread, because it changes views.
      */
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
+        updateSelectionViews()
     }
 
     fun getListener(): BalanceItemClickListener? {
@@ -82,66 +95,44 @@
         this.listener = listener
     }
 
+    /**
+     * The only place that ties an index to the views of its row.
+     */
+    private fun createRows(): List<BalanceRow> {
+        val root = contentView ?: return emptyList()
+        return listOf(
+                BalanceRow(root, INDEX_BALANCE, R.id.layout_balance, R.id.tv_balance, R.id.iv_balance_selected),
+                BalanceRow(root, INDEX_PAY, R.id.layout_pay, R.id.tv_pay, R.id.iv_pay_selected),
+                BalanceRow(root, INDEX_INCOME, R.id.layout_income, R.id.tv_income, R.id.iv_income_selected)
+        )
+    }
+
     private fun initClickListeners() {
-        contentView?.let {
-            // Selecting the current row again only closes the popup. For example, if the index is
-            // 0 and pay is tapped, the index becomes 1, pay turns dark with its tick visible, and
-            // the listener gets onClick(1).
-            it.findViewById<RelativeLayout>(R.id.layout_balance).setOnClickListener {
+        // Selecting the current row again only closes the popup. For example, if the index is 0
+        // and pay is tapped, the index becomes 1, pay turns dark with its tick visible, and the
+        // listener gets onClick(1).
+        rows.forEach { row ->
+            row.container.setOnClickListener {
                 dismiss()
-                if (getSelectedIndex() != 0) {
-                    setSelectedIndex(0)
-                    updateSelectionViews()
-                    getListener()?.onClick(0)
-                }
-            }
-            it.findViewById<RelativeLayout>(R.id.layout_pay).setOnClickListener {
-                dismiss()
-                if (getSelectedIndex() != 1) {
-                    setSelectedIndex(1)
-                    updateSelectionViews()
-                    getListener()?.onClick(1)
-                }
-            }
-            it.findViewById<RelativeLayout>(R.id.layout_income).setOnClickListener {
-                dismiss()
-                if (getSelectedIndex() != 2) {
-                    setSelectedIndex(2)
-                    updateSelectionViews()
-                    getListener()?.onClick(2)
+                if (getSelectedIndex() != row.index) {
+                    setSelectedIndex(row.index)
+                    getListener()?.onClick(row.index)
                 }
             }
         }
     }
 
     private fun updateSelectionViews() {
+        // An index that belongs to no row marks the balance row.
+        val markedIndex = if (rows.any { it.index == selectedIndex }) selectedIndex else INDEX_BALANCE
+        val selectedColor = ContextCompat.getColor(context, R.color.color_22222B)
+        val normalColor = ContextCompat.getColor(context, R.color.color_909BA7)
         // Exactly one row gets color_22222B and a visible tick; the other two get color_909BA7 and
         // INVISIBLE ticks, which still keep their layout space.
-        when (selectedIndex) {
-            1 -> {
-                contentView?.findViewById<TextView>(R.id.tv_balance)?.setTextColor(ContextCompat.getColor(context, R.color.color_909BA7))
-                contentView?.findViewById<TextView>(R.id.tv_pay)?.setTextColor(ContextCompat.getColor(context, R.color.color_22222B))
-                contentView?.findViewById<TextView>(R.id.tv_income)?.setTextColor(ContextCompat.getColor(context, R.color.color_909BA7))
-                contentView?.findViewById<ImageView>(R.id.iv_balance_selected)?.visibility = View.INVISIBLE
-                contentView?.findViewById<ImageView>(R.id.iv_pay_selected)?.visibility = View.VISIBLE
-                contentView?.findViewById<ImageView>(R.id.iv_income_selected)?.visibility = View.INVISIBLE
-            }
-            2 -> {
-                contentView?.findViewById<TextView>(R.id.tv_balance)?.setTextColor(ContextCompat.getColor(context, R.color.color_909BA7))
-                contentView?.findViewById<TextView>(R.id.tv_pay)?.setTextColor(ContextCompat.getColor(context, R.color.color_909BA7))
-                contentView?.findViewById<TextView>(R.id.tv_income)?.setTextColor(ContextCompat.getColor(context, R.color.color_22222B))
-                contentView?.findViewById<ImageView>(R.id.iv_balance_selected)?.visibility = View.INVISIBLE
-                contentView?.findViewById<ImageView>(R.id.iv_pay_selected)?.visibility = View.INVISIBLE
-                contentView?.findViewById<ImageView>(R.id.iv_income_selected)?.visibility = View.VISIBLE
-            }
-            else -> {
-                contentView?.findViewById<TextView>(R.id.tv_balance)?.setTextColor(ContextCompat.getColor(context, R.color.color_22222B))
-                contentView?.findViewById<TextView>(R.id.tv_pay)?.setTextColor(ContextCompat.getColor(context, R.color.color_909BA7))
-                contentView?.findViewById<TextView>(R.id.tv_income)?.setTextColor(ContextCompat.getColor(context, R.color.color_909BA7))
-                contentView?.findViewById<ImageView>(R.id.iv_balance_selected)?.visibility = View.VISIBLE
-                contentView?.findViewById<ImageView>(R.id.iv_pay_selected)?.visibility = View.INVISIBLE
-                contentView?.findViewById<ImageView>(R.id.iv_income_selected)?.visibility = View.INVISIBLE
-            }
+        rows.forEach { row ->
+            val isMarked = row.index == markedIndex
+            row.label?.setTextColor(if (isMarked) selectedColor else normalColor)
+            row.tick?.visibility = if (isMarked) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -173,9 +164,20 @@
         popupWindow?.dismiss()
     }
 
+    /**
+     * One row of the popup: the index it stands for, the layout that takes the tap, and the two
+     * views that show whether it is selected.
+     */
+    private class BalanceRow(root: View, val index: Int, containerId: Int, labelId: Int, tickId: Int) {
+        val container: View = root.findViewById<RelativeLayout>(containerId)
+        val label: TextView? = root.findViewById<TextView>(labelId)
+        val tick: ImageView? = root.findViewById<ImageView>(tickId)
+    }
+
     interface BalanceItemClickListener {
         /**
-         * Called with 0, 1 or 2, and only when the selection changes.
+         * Called with 0, 1 or 2, and only when a tap changes the selection; setSelectedIndex does
+         * not call it.
          */
         fun onClick(position: Int)
     }
